When a download pauses, the update listener treats the pause exactly like a finished download. It shows 100% progress, verifies and tries to install whatever partial file is on disk, and resets the download helper. A caller that pauses on purpose, expecting to resume later, cannot avoid this.

The listener should accept an option, chosen when it is created, so that a pause only releases the activity's busy state. The partial file, the download state and the last progress notification would stay as they are. The current behaviour must remain the default, so existing callers see no difference.

Today onComplete and onPause run almost the same code. Each schedules a 500 ms timer that ends in a 100% progress notification, through DelayedStartAction or DelayedSuccessAction. Each clears retrying, calls apkUpdater.verifyAndInstall(), calls AppContextHolder.reset(), and releases the busy flag on the current activity if that activity is a BaseActivity. The comment in onPause states this on purpose: the file present at pause is verified and installed if it passes. That is a reasonable fallback when a pause really means the transfer has ended. For a caller that pauses in order to resume later, it is wrong. The user sees a jump to 100%, the partial APK goes through verification, and the helper that probably tracks the running download is reset.

Take a pause at 40%. Under the present lines, lastProgress is 40 and the notification shows 40. Half a second later DelayedSuccessAction posts 100 with apkUpdater.apkPath. Before that, verifyAndInstall has already run against the truncated file and AppContextHolder.reset() has run. Under the new lines, with the option off, onPause sets retrying to false, clears the busy state and returns. The notification keeps showing 40, lastProgress stays 40, and no verification, install or reset happens. If the download resumes and onStart reports 41, that value differs from lastProgress and is posted as usual.

I want this as an option, not a change to the default. ApkUpdater builds its listener with the one-argument constructor, and whatever pauses the download may rely on the install-on-pause fallback. So I keep that constructor and have it delegate with true. A second constructor takes the flag explicitly. The flag is a public final boolean installOnPause, which matches the file's habit of public fields such as apkUpdater and retrying. Making it final means it cannot change between a pause and the callbacks that follow, which would leave the notification and install state hard to reason about. A mutable field or setter would allow that for no real gain.

Another option would be to drop the install from onPause completely. That would silently change behaviour that is documented in the code itself. The default path of onPause therefore stays as it is: the 500 ms DelayedSuccessAction, verifyAndInstall, AppContextHolder.reset() and the busy-state release, in that order. The only movement is that retrying = false now comes before the timer subscription, so both branches share it. The timer fires asynchronously half a second later, so this ordering has no observable effect.

Both the pause branch and the two existing paths need the busy-state release. I pull it into a private helper, clearBusyState(), that reads ServiceLocator.valueSource and calls setOnBusy(false) only when getCurrentActivity() is a BaseActivity, exactly as the inline code does now. The comment in onComplete about clearing the state that ForceUpdateListener set moves onto the helper, because it describes that logic rather than onComplete. onComplete then ends with a call to the helper and otherwise keeps its behaviour. The helper carries no PatchProxy preamble, since it is private and only reached from methods that already have one.

The new branch deliberately does not call AppContextHolder.reset(). The point of keeping a paused download paused is to let it resume. Resetting the helper would probably discard the state needed for that, although how the download layer resumes still has to be checked. The branch also posts nothing, so the last percent stays visible instead of a misleading 100. It does release the busy state, because otherwise a pause during a forced update could leave the activity blocked with no progress ever reaching it.

Interaction with onError stays sensible. If onError sets retrying and schedules RetryFailureAction, and a pause arrives within five seconds, both branches of onPause clear retrying. RetryFailureAction checks owner.retrying before reporting, so the failure report is suppressed just as it is today. A pause followed later by an error behaves as before too, because onError does not look at installOnPause.

The file header describes onComplete and onPause as doing the same thing, and that becomes false for the new option. I rewrite that sentence. onComplete keeps the description of the delayed notification, verification, reset and busy release. onPause does the same by default. A listener built with installOnPause false only clears retrying and the busy state and leaves the partial file, the download helper and the notification alone. The new field and constructor get short doc comments, and the field's says the default is true.

Nothing about callers changes unless they choose the new constructor. ApkUpdater still assigns new ApkUpdaterDownloadListener(this) and gets the install-on-pause behaviour. DelayedStartAction, DelayedSuccessAction and RetryFailureAction still read owner.apkUpdater and owner.retrying, which keep their names and types.

A test should pin down four things. First, with the default constructor, onPause still leads to a single verifyAndInstall call, a reset, and a 100% post after the delay. Second, with installOnPause false, onPause does not call verifyAndInstall, posts no progress and does not reset the helper, but the current BaseActivity still gets setOnBusy(false). Third, with the option off, onError followed by onPause within five seconds still produces no failure report. Fourth, onComplete behaves identically for both settings, because the option only affects the pause path.

@@ -1,8 +1,10 @@
 /*
  * Receives download callbacks for one ApkUpdater and turns them into notification updates,
  * installation and delayed failure reporting. onStart posts progress only when the whole percent
- * changes. onComplete and onPause both schedule a 500 ms delayed 100% notification, run
- * verifyAndInstall, reset the download helper and clear the current activity's busy state. onError
+ * changes. onComplete schedules a 500 ms delayed 100% notification, runs verifyAndInstall, resets
+ * the download helper and clears the current activity's busy state. onPause does the same by
+ * default; a listener built with installOnPause false only clears retrying and the busy state,
+ * leaving the partial file, the download helper and the last progress notification untouched. onError
  * sets retrying and schedules RetryFailureAction five seconds later, which reports the failure
  * only if no later callback cleared the flag. The delayed actions run on the Android main thread
  * through RxJava schedulers.
@@ -26,8 +28,23 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final ApkUpdater apkUpdater;
 
+	/**
+	 * Whether onPause treats the file present at pause as finished and tries to install it.
+	 * Defaults to true.
+	 */
+	public final boolean installOnPause;
+
 	public ApkUpdaterDownloadListener(ApkUpdater apkUpdater) {
+		this(apkUpdater, true);
+	}
+
+	/**
+	 * @param installOnPause false to keep a paused download paused instead of verifying and
+	 *                       installing whatever has been written so far
+	 */
+	public ApkUpdaterDownloadListener(ApkUpdater apkUpdater, boolean installOnPause) {
 		this.apkUpdater = apkUpdater;
+		this.installOnPause = installOnPause;
 	}
 
 	/**
@@ -51,12 +68,7 @@
 		retrying = false;
 		apkUpdater.verifyAndInstall();
         AppContextHolder.reset();
-		AppContext appContext = ServiceLocator.valueSource;
-		// Clears the busy state that ForceUpdateListener set, but only when the current activity
-		// is a BaseActivity.
-		if (appContext.getCurrentActivity() instanceof BaseActivity) {
-            ((BaseActivity) appContext.getCurrentActivity()).setOnBusy(false);
-		}
+		clearBusyState();
 	}
 
 	@Override
@@ -64,16 +76,19 @@
 		if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 4606, new Class[]{LaunchDownloadModel.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		retrying = false;
+		if (!installOnPause) {
+			// Leaves the partial file, the download helper and the last progress notification as
+			// they are so the download can be resumed later; only the busy state is released.
+			clearBusyState();
+			return;
+		}
 		// Handled the same way as onComplete, so the file present at pause is verified and, if it
 		// passes, installed.
 		rx.Observable.timer(500, TimeUnit.MILLISECONDS).asObservable().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DelayedSuccessAction(this));
-		retrying = false;
 		apkUpdater.verifyAndInstall();
         AppContextHolder.reset();
-		AppContext appContext = ServiceLocator.valueSource;
-		if (appContext.getCurrentActivity() instanceof BaseActivity) {
-            ((BaseActivity) appContext.getCurrentActivity()).setOnBusy(false);
-		}
+		clearBusyState();
 	}
 
 	@Override
@@ -104,4 +119,15 @@
 		rx.Observable.timer(5, TimeUnit.SECONDS).asObservable().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RetryFailureAction(this, error, resultCode));
 	}
 
+	/**
+	 * Clears the busy state that ForceUpdateListener set, but only when the current activity is a
+	 * BaseActivity.
+	 */
+	private void clearBusyState() {
+		AppContext appContext = ServiceLocator.valueSource;
+		if (appContext.getCurrentActivity() instanceof BaseActivity) {
+            ((BaseActivity) appContext.getCurrentActivity()).setOnBusy(false);
+		}
+	}
+
 }
